The weekly schedule stream in ScheduleViewModel stops holding the schedule as soon as a shift is changed. Every finished update, good or bad, is published to scheduleReport in place of the last fetched schedule, so its observers get something that is not a schedule.

scheduleReport should carry schedule fetches only. After updates have succeeded and none is still running, the schedule should be read again so observers see what the server now holds. A failed update, or a failed re-read, must leave the last schedule alone. If fetches overlap, only the newest counts. Update status and message stay as they are.

scheduleReport has two writers today. getAllScheduleReport puts the outcome of scheduleUseCase there, and updateCalender puts the outcome of calenderUseCase there once it has set the status and the message. Both are a ServerResult, and the LiveData is typed ServerResult<*>, so the compiler has no objection. An observer has no marker to tell one from the other. And since LiveData keeps only its latest value, an observer that attaches after an update, for instance after a rotation, receives the update's outcome and never the schedule that was fetched before it.

The outcome of an update already has its own channels: updateCalenderStatus carries position, success flag and checkBoxStatus, and updateCalenderMessage carries the text. Nothing is lost by keeping the update result out of scheduleReport. But merely dropping that assignment would leave the last fetched schedule in place after a successful change, and that schedule is now out of date. So the success path needs a fresh read. I prefer this to patching the chosen shift into the held value, because the payload is untyped here and the server's answer is the authority anyway.

A re-read raises the question of timing. ScheduleFragment calls updateCalender with an item, a position and a type, and nothing in updateCalender prevents a second call while the first is waiting. Re-reading after each success could fetch a schedule that has the first change but not the second, and the second checkbox might jump back for a moment. I therefore count the running updates and remember whether any of them succeeded. When the count returns to zero and something has changed, one read follows. The decrement belongs in a finally block, so that a thrown exception cannot leave the count stuck above zero.

Fetches can overlap as well: the fragment may ask for the schedule just before an update completes, and the older response can arrive last. I give each fetch a number and drop a result whose number is no longer the newest. Cancelling the older job is the obvious alternative, but the use case may well turn exceptions into error results, in which case a cancelled fetch could still come back with a failure to publish. Comparing numbers does not depend on how the use case behaves. The consequence is that two quick calls to getAllScheduleReport now yield one published result, that of the second call.

Failures need different treatment depending on who asked. A call to getAllScheduleReport must still be answered, failure included, since a screen that is waiting needs to hear about it. A re-read after an update was not requested by anyone, and replacing a good schedule with an error would bring back the very problem I am removing. One flag covers both: it is set when the caller asks, cleared when something is published, and an unsuccessful result goes out only while it is set. It also handles the mixed case, where a requested fetch is overtaken by a re-read, because the re-read then inherits the duty to answer.

Exceptions follow the same rule. Today one thrown by scheduleUseCase in getAllScheduleReport escapes the coroutine, and I keep that while an answer is owed. For a silent re-read it must not escape, or a successful update could end in a crash that cannot happen now. The try covers only the use case call, so an exception raised by an observer of scheduleReport is not swallowed along with it.

Take an update at position 2 with checkBoxStatus "A" that succeeds. Under the present lines the status becomes (2, true, "A"), the message is set, and scheduleReport then holds the update's own result. Under the new lines status and message are the same, the running count goes from 1 to 0, and scheduleReport receives the newly fetched schedule. If that update fails, the status is (2, false, "A"), the error message is set, and scheduleReport keeps its previous value, where today it receives the failure.

All of the new state is plain fields without locks. The count and the outdated flag change only inside viewModelScope, which runs on the main thread, and getAllScheduleReport is called from the fragment, so presumably from there too. What still has to be checked is whether the fragment uses the update result in scheduleReport for something else, such as hiding a progress indicator. If it does, updateCalenderStatus is the signal to use, as it is set on every outcome.

Tests with fake use cases should pin down several things: a successful update leads to one more schedule fetch and its result in scheduleReport; a failed or throwing update leads to none; two overlapping successful updates lead to a single fetch after the second; a failing re-read leaves the earlier schedule; a failing getAllScheduleReport is still published; and an older fetch that finishes late is ignored.

@@ -13,7 +13,8 @@
     val scheduleUseCase: ScheduleUseCase,
     val calenderUseCase: UpdateCalenderUseCase
 ) : ViewModel() {
-    // نتیجه‌ی دریافت برنامه هفتگی و نتیجه‌ی به‌روزرسانی آن
+    // فقط نتیجه‌ی دریافت برنامه هفتگی؛ نتیجه‌ی به‌روزرسانی شیفت در
+    // _updateCalenderStatus و _updateCalenderMessage قرار می‌گیرد
     private val _scheduleReport = MutableLiveData<ServerResult<*>>()
     val scheduleReport: LiveData<ServerResult<*>> get() = _scheduleReport
 
@@ -26,14 +27,39 @@
     private val _updateCalenderStatus = MutableLiveData<Triple<Int, Boolean, String>>()
     val updateCalenderStatus: LiveData<Triple<Int, Boolean, String>> get() = _updateCalenderStatus
 
+    // Number of the newest schedule fetch; results of older fetches are dropped.
+    private var latestScheduleRequest = 0
+
+    // True while a call to getAllScheduleReport still waits for a result, success or failure.
+    private var scheduleAnswerOwed = false
+
+    // Updates that have not finished yet, and whether one has succeeded since the last re-read.
+    private var runningUpdates = 0
+    private var scheduleOutdated = false
+
     // واکشی کل برنامه هفتگی و ارسال نتیجه (موفق یا ناموفق) به _scheduleReport
     fun getAllScheduleReport() {
+        scheduleAnswerOwed = true
+        loadSchedule()
+    }
+
+    // Fetches the schedule. A failure is passed on only if getAllScheduleReport asked for it;
+    // after an update the last schedule stays in place instead.
+    private fun loadSchedule() {
+        val request = ++latestScheduleRequest
         viewModelScope.launch {
-            // The use case is called with an empty string.
-            val result = scheduleUseCase("")
-            if (result.succeeded) {
+            val result = try {
+                // The use case is called with an empty string.
+                scheduleUseCase("")
+            } catch (exception: Exception) {
+                if (scheduleAnswerOwed) throw exception
+                return@launch
             }
-            _scheduleReport.value = result
+            if (request != latestScheduleRequest) return@launch
+            if (result.succeeded || scheduleAnswerOwed) {
+                scheduleAnswerOwed = false
+                _scheduleReport.value = result
+            }
         }
     }
 
@@ -42,9 +68,11 @@
     // را به _updateCalenderStatus ارسال می‌کنیم.
     fun updateCalender(calenderModel: UpdateCalenderModel, position: Int, checkBoxStatus: String) {
         viewModelScope.launch {
+            runningUpdates++
             try {
                 val result = calenderUseCase(calenderModel)
                 if (result.succeeded) {
+                    scheduleOutdated = true
                     // اگر عملیات موفق بود، فرض کنیم وضعیت چک‌باکس واقعی true است.
                     _updateCalenderStatus.value = Triple(position, true, checkBoxStatus)
                     // استخراج پیام از نتیجه های BaseResponse (در صورت وجود)
@@ -64,15 +92,19 @@
                     _updateCalenderStatus.value = Triple(position, false, checkBoxStatus)
                     _updateCalenderMessage.value = errorMessage
                 }
-                // The update result also goes to scheduleReport, so observers of the weekly
-                // schedule receive this update's outcome, success or failure, in place of the last
-                // fetched schedule.
-                _scheduleReport.value = result
             } catch (exception: Exception) {
                 // در صورت بروز exception، وضعیت checkbox را به false بازنشانی کرده و پیام خطا را ارسال می‌کنیم.
                 _updateCalenderStatus.value = Triple(position, false, checkBoxStatus)
                 // Exceptions without a message fall back to the fixed text.
                 _updateCalenderMessage.value = exception.message ?: "خطای ناشناخته‌ای رخ داد"
+            } finally {
+                runningUpdates--
+                // Re-read only after the last running update, so that the fetched schedule
+                // contains every change made so far.
+                if (runningUpdates == 0 && scheduleOutdated) {
+                    scheduleOutdated = false
+                    loadSchedule()
+                }
             }
         }
     }
